The alert dialog builder only keeps its own type through part of a chain. Setting an icon, a custom title, a custom view, a neutral button, a text (rather than resource) button label, cancelability or a cancel listener hands back the platform builder. A dismiss listener set after any of those calls then cannot work below API 17, because the platform type has no such method there. Make all of these setters keep the chain on our builder, leave existing calls and dialog behaviour unchanged, and have the class description say honestly which setters are covered.

The purpose of AlertDialogBuilder, as its header puts it, is to let a dismiss listener work below API level 17 and to have each chained setter return the subtype. The second half of that claim does not hold. The title and message setters, and the two button setters that take an int textId, return AlertDialogBuilder. Every other setter except setOnDismissListener is inherited from AlertDialog.Builder and returns AlertDialog.Builder.

That gap matters more than a lost convenience. The compiler picks the method reference from the static type of the expression. When a chain passes through an inherited setter, the next call is compiled against AlertDialog.Builder, even though the object is still an AlertDialogBuilder. The comment in setOnDismissListener says the platform builder gained that method at API 17, so on an older level the reference points at a method the platform class does not have.

Take new AlertDialogBuilder(context).setCancelable(false).setOnDismissListener(listener) on API 16. Under the present lines, setCancelable returns AlertDialog.Builder, the second call is resolved against that class, and the runtime throws NoSuchMethodError before our override gets a chance to run. With a covariant setCancelable, the second call is resolved against AlertDialogBuilder, finds the override, and takes the route the header describes: the listener is stored and create attaches it. On API 17 or later both versions work, which is what makes the problem easy to miss on a recent device.

A second example is setPositiveButton("OK", listener) followed by setOnDismissListener. The present override covers only the int version, so passing the text "OK" selects the inherited CharSequence overload and drops to the platform type, while passing a string resource id does not. Two calls that look the same to the author behave differently on API 16. Once the CharSequence overload is overridden too, both forms return AlertDialogBuilder and the dismiss listener is handled identically.

The fix is to extend the pattern the class already uses: override the setter, delegate to super with the same arguments, return this. I want it for setCustomTitle, both setIcon overloads, setView with a View, the CharSequence forms of the positive and negative buttons, both forms of setNeutralButton, setCancelable and setOnCancelListener. These are the ordinary parts of an alert dialog, and the cancel listener is a natural neighbour of a dismiss listener in the same chain.

I considered telling authors to call setOnDismissListener first, while the chain is still on our type. That works today, but it rests on everyone remembering an ordering rule whose violation compiles cleanly and fails only on old devices. Wrapping the builder in a separate class that does not extend AlertDialog.Builder would make the leak impossible, but it would also stop the object being usable as an AlertDialog.Builder, which is too much to give up for this.

I do not intend to cover every setter the platform has. The list setters, such as setItems, come in many overloads, and a simple alert seldom needs them. The setView overload that takes a layout resource id arrived at API 21, so forwarding it from a class whose point is older levels would add a trap of its own. Because some setters stay inherited, the header has to stop saying "each chained setter" and state instead that a setter not overridden returns the platform type and belongs after setOnDismissListener in a chain. Otherwise the description would go on promising something untrue.

Order at the end of a chain is less of a concern. If the last setter before show is an inherited one, the call still compiles against a method the platform has on every level, and virtual dispatch brings it to our own show. The header says show goes through create, so a listener stored earlier is still attached. Only setOnDismissListener itself is sensitive to the static type, which is why the advice in the header can be limited to that one method.

Compatibility is straightforward. LocationServicesCase and NetworkCase both start from new AlertDialogBuilder(activity()), and whatever they chain from there keeps compiling, since a narrower return type is accepted wherever AlertDialog.Builder is. No parameter type changes and no new overload appears that the platform class does not already offer, so overload selection stays as it is. Each override passes its arguments straight to super, so null values and listeners get the same treatment as before. Two imports are needed, Drawable for the second setIcon and View for setCustomTitle and setView.

All ten of these methods have been in the platform builder since its first API level, so none of the overrides needs a level check. Only the dismiss listener does, and its method stays as it is. The new overrides sit beside their relatives: title and icon before the message, the view after it, each text label next to the resource form, and the cancel settings just ahead of the dismiss listener.

A test should pin down the return type at compile time by assigning the result of each covered setter to an AlertDialogBuilder variable. On a device or simulated runtime below 17, it should also chain setCancelable(true), setOnCancelListener and setOnDismissListener, show the dialog, dismiss it, and check that the dismiss listener fires exactly once. The same chain on 17 or later should give the same count. A chain using text labels for all three buttons is worth including as well, since that form is the one most easily mistaken for the already covered int version.

@@ -1,6 +1,8 @@
 /*
- * Wraps the platform AlertDialog.Builder so that each chained setter returns this subtype and a
- * dismiss listener also works below API level 17. On those older levels setOnDismissListener only
+ * Wraps the platform AlertDialog.Builder so that the setters overridden here return this subtype
+ * and a dismiss listener also works below API level 17. A setter that is not overridden, such as
+ * setItems, returns the platform type, which lacks setOnDismissListener on those levels, so it
+ * belongs after setOnDismissListener in a chain. On those older levels setOnDismissListener only
  * stores the listener in a field, and create attaches it to the built dialog. show goes through
  * create, so both paths get the listener.
  */
@@ -9,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import ru.noties.requirements.BuildUtils;
 
@@ -37,6 +41,24 @@
     }
 
     @Override
+    public AlertDialogBuilder setCustomTitle(View customTitleView) {
+        super.setCustomTitle(customTitleView);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setIcon(int iconId) {
+        super.setIcon(iconId);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setIcon(Drawable icon) {
+        super.setIcon(icon);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setMessage(int messageId) {
         super.setMessage(messageId);
         return this;
@@ -49,14 +71,56 @@
     }
 
     @Override
+    public AlertDialogBuilder setView(View view) {
+        super.setView(view);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
         super.setPositiveButton(textId, listener);
         return this;
     }
 
     @Override
+    public AlertDialogBuilder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setPositiveButton(text, listener);
+        return this;
+    }
+
+    @Override
     public AlertDialogBuilder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
         super.setNegativeButton(textId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNegativeButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(textId, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+        super.setNeutralButton(text, listener);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        return this;
+    }
+
+    @Override
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+        super.setOnCancelListener(onCancelListener);
         return this;
     }
 
